The four loaders in ZpBiz each carry their own copy of the same reply handling: post the parameters, read the JSON, check returnCode, dig out returnData.data, catch and print any exception, return null. Only the parameters and the mapping of the data really differ. Any adjustment to how a reply is accepted has to be repeated four times, and a missed copy would make one list behave differently from the rest. Please keep that handling in one place. Method signatures, request parameters, returned values and the null-on-failure behaviour must stay exactly as they are.

Every public method in ZpBiz ends with the same block. It calls HttpDataHelp.postBaseContent, opens a try, creates an ObjectMapper, reads the tree, takes returnCode as text and compares it with "0". If the code matches, the method maps something under returnData.data into beans. Any exception is printed, and the method then returns null. That block appears in areaList, getWorkTypeList, getSysDictList and getClassList, and the parts around the mapping are identical down to the variable names.

The cause of the awkwardness is that the rule for an acceptable reply has no home of its own. It is a convention that four methods happen to follow, and the comment at the top of the file has to describe it because no single piece of code does. If the rule ever changes, for example in how returnCode is compared, someone has to find and alter four places. Nothing in the compiler would point out a copy that was missed.

The real differences between the methods are small. areaList finds its items directly in returnData.data, while getWorkTypeList and getSysDictList read returnData.data.list. getClassList also reads the list node, but it wraps the beans in a PageClass and adds the pages and total values. So the natural boundary is the data node: everything up to it is common, and everything after it belongs to the individual method.

I therefore want a private function, postForData, which takes urlPath, curMap and a parse lambda. It posts, reads the tree, checks the code and calls parse with the mapper and the returnData.data node. Its result type is generic, so the same function can return a List of beans for the reference lists and a PageClass for the class list. A second, very small function, toBeans, holds the loop that calls treeToValue for each item.

An alternative is a helper that returns a finished list and takes a flag saying whether the items sit under list or directly under data. That would suit the three reference lists, but getClassList also needs pages and total from the same data node. It would either keep its own copy of the handling or force the helper to return more than a list. Passing the node to a lambda covers all four cases without a flag, and the difference in areaList stays visible in areaList itself.

Another option is a helper that returns the data node, or null, and leaves the mapping to each method. That looks simpler, but it would move the mapping out of the try. At present a failure in treeToValue, or a missing list node, is caught and becomes null. With a returned node, each method would need its own catch again, or such failures would start to reach the callers. Running parse inside the try of postForData avoids that.

The position of the post call matters too. In all four methods postBaseContent is called before the try opens, so an exception thrown by the call itself is not caught there and leaves the method. I keep that order in postForData. Moving the call inside the try would be tempting, but it would turn such an exception into a null result, and that is a change of behaviour nobody has asked for. A short comment on the function states this so that the order does not look accidental.

Take getClassList with page 2 and a reply whose returnCode is "0", whose list is empty, whose pages is 3 and whose total is 41. The present lines build a PageClass with currentPageNum 2, an empty list, maxPage 3 and total 41. With the new lines, postForData passes the data node to the lambda, which sets the same four values from page, data["list"], data["pages"] and data["total"]. The result is the same object content, and currentPageNum still comes from the argument.

Now take areaList with a reply that contains only returnCode "1". Today the comparison with "0" fails, the if body is skipped and the method returns null without printing anything. In the new form the same comparison fails inside postForData, parse is never called, and areaList passes the null on. If returnCode is "0" but returnData is absent, the first get yields null and indexing it throws. The catch prints the exception and the result is null, both before and after.

A slightly different case is a reply where data exists but list does not. In getWorkTypeList the present code calls map on a null node, which throws inside the try. In the new code, data["list"] is null when it is handed to toBeans, so a null pointer exception arises either at that call or when the loop asks for the iterator. Both points lie within the parse call, so the catch in postForData handles them. Only the printed stack trace changes, because it contains the extra frames.

On the Kotlin side, both type parameters are bounded by Any, which makes the nullable result T? mean exactly one thing: the request was answered but the reply was not usable. curMap keeps the type MutableMap<String, Any>, which is what the methods already pass to postBaseContent, so that call is unaffected. The public return types also stay as they are. The home fragments call areaList() and getClassList(page, ...) from inside createObservable blocks or similar code, and those calls need no adjustment.

Two comments have to follow the code. The header says that every method posts, reads and checks the reply itself, which will no longer be true, so it should say that postForData does this and that each method supplies its own mapping. The note in areaList about missing nodes refers to the catch below it, and that catch moves, so the note should name postForData instead. The comments about the page number and about asInt stay next to the assignments they explain.

A test should pin down what must not move. With a canned reply for each method, it should check that areaList reads data directly, that the two other reference lists read data.list, and that getClassList fills all four PageClass values. A non-zero code, unparsable text and a missing list node should each give null. One more case should make the post itself throw and expect the exception to come through, since that is the detail a later cleanup could most easily lose. These tests probably need a way to replace HttpDataHelp, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads reference lists (areas, work types, training-grade dictionary entries) and paged class
  * lists from the server by posting a parameter map through HttpDataHelp and parsing the JSON reply
- * with Jackson. Every method takes the same path: build the URL from Global.serverV1, post, read
- * the tree, accept it only when returnCode reads "0", then map each item of the data array into a
+ * with Jackson. Every public method builds its URL from Global.serverV1 and its parameter map, then
+ * leaves the rest to postForData: post, read the tree, accept it only when returnCode reads "0" and
+ * hand returnData.data to the method's own mapping, which turns each item of the array into a
  * bean. A non-zero code, unparsable text or a missing node all end in a null return, so callers
  * must treat null as failure. The methods share no state and can be called in any order.
  */
@@ -27,23 +28,12 @@
         // of paging through results.
         curMap["pageNo"] = "01"
         curMap["pageSize"] = "1000"
-        val tmpData = HttpDataHelp.postBaseContent(urlPath, curMap)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode: JsonNode? = mapper.readTree(tmpData)
-            val returnCode = rootNode?.get("returnCode")?.asText()
-            if (returnCode == "0") {
-                // Here the items sit directly in returnData.data, while the other lists read
-                // returnData.data.list. A missing node yields null from get, and indexing it
-                // throws, which the catch below turns into a null result.
-                return rootNode!!["returnData"]["data"].map { item ->
-                    mapper.treeToValue(item, TeacherCityBean::class.java)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return postForData(urlPath, curMap) { mapper, data ->
+            // Here the items sit directly in returnData.data, while the other lists read
+            // returnData.data.list. A missing node yields null from get, and using it
+            // throws, which the catch in postForData turns into a null result.
+            toBeans(mapper, data, TeacherCityBean::class.java)
         }
-        return null
     }
 
     fun getWorkTypeList(): List<WorkTypeBean>? {
@@ -51,20 +41,9 @@
         val curMap = mutableMapOf<String, Any>()
         curMap["pageNo"] = "01"
         curMap["pageSize"] = "1000"
-        val tmpData = HttpDataHelp.postBaseContent(urlPath, curMap)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode: JsonNode? = mapper.readTree(tmpData)
-            val returnCode = rootNode?.get("returnCode")?.asText()
-            if (returnCode == "0") {
-                return rootNode!!["returnData"]["data"]["list"].map { item ->
-                    mapper.treeToValue(item, WorkTypeBean::class.java)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return postForData(urlPath, curMap) { mapper, data ->
+            toBeans(mapper, data["list"], WorkTypeBean::class.java)
         }
-        return null
     }
 
     fun getSysDictList(): List<DicBean>? {
@@ -75,20 +54,9 @@
         curMap["dicType"] = "TRAIN_GRADE"
         curMap["pageNo"] = "01"
         curMap["pageSize"] = "1000"
-        val tmpData = HttpDataHelp.postBaseContent(urlPath, curMap)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode: JsonNode? = mapper.readTree(tmpData)
-            val returnCode = rootNode?.get("returnCode")?.asText()
-            if (returnCode == "0") {
-                return rootNode!!["returnData"]["data"]["list"].map { item ->
-                    mapper.treeToValue(item, DicBean::class.java)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return postForData(urlPath, curMap) { mapper, data ->
+            toBeans(mapper, data["list"], DicBean::class.java)
         }
-        return null
     }
 
     fun getClassList(page: Int, cityId: String, workCode: String, trainGradeCode: String): PageClass? {
@@ -105,24 +73,38 @@
         curMap["studentCode"] = ""
         curMap["trainGradeCode"] = trainGradeCode
         curMap["auditStatus"] = ""
+        return postForData(urlPath, curMap) { mapper, data ->
+            val pc = PageClass()
+            // The page number is copied from the argument, not from the reply, so it always
+            // matches what was requested.
+            pc.currentPageNum = page
+            pc.list = toBeans(mapper, data["list"], ClassItemBean::class.java)
+            // maxPage and total come from the server's pages and total fields; asInt gives 0
+            // when a field exists but is not numeric.
+            pc.maxPage = data["pages"].asInt()
+            pc.total = data["total"].asInt()
+            pc
+        }
+    }
+
+    private fun <T : Any> toBeans(mapper: ObjectMapper, items: JsonNode, beanClass: Class<T>): List<T> {
+        return items.map { item -> mapper.treeToValue(item, beanClass) }
+    }
+
+    // Posts curMap to urlPath and passes returnData.data to parse once returnCode reads "0". The
+    // post stays outside the try, so only failures in reading or mapping the reply become null.
+    private fun <T : Any> postForData(
+        urlPath: String,
+        curMap: MutableMap<String, Any>,
+        parse: (ObjectMapper, JsonNode) -> T
+    ): T? {
         val tmpData = HttpDataHelp.postBaseContent(urlPath, curMap)
         try {
             val mapper = ObjectMapper()
             val rootNode: JsonNode? = mapper.readTree(tmpData)
             val returnCode = rootNode?.get("returnCode")?.asText()
             if (returnCode == "0") {
-                val pc = PageClass()
-                // The page number is copied from the argument, not from the reply, so it always
-                // matches what was requested.
-                pc.currentPageNum = page
-                pc.list = rootNode!!["returnData"]["data"]["list"].map { item ->
-                    mapper.treeToValue(item, ClassItemBean::class.java)
-                }
-                // maxPage and total come from the server's pages and total fields; asInt gives 0
-                // when a field exists but is not numeric.
-                pc.maxPage = rootNode["returnData"]["data"]["pages"].asInt()
-                pc.total = rootNode["returnData"]["data"]["total"].asInt()
-                return pc
+                return parse(mapper, rootNode!!["returnData"]["data"])
             }
         } catch (e: Exception) {
             e.printStackTrace()
